The test helper that calls methods across class loaders takes the first public method with the right name and argument count. When a class has overloads of equal arity, which one gets called depends on the order of reflection, so a test can call the wrong overload, or change behaviour between runs. Calls should go to the overload whose parameters actually accept the given arguments. When the arguments leave the choice open, for example with a null argument, the call should fail clearly, and there should be a way to name the parameter types. The helper itself needs a test.

The helper `call` exists because objects from the dictionary loaded through the private `URLClassLoader` cannot be cast to this loader's types, so every method on them is reached by name. Today it walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment already says the weakness: `getMethods` has no set order, so overloads of equal arity are picked at random. The argument values never take part in the choice.

Every current use happens to be safe. `loadPackage` gets a String and a boolean, `getAttributes` a boolean, and `getTypeImpl` a String. But if the stub dictionary ever has a second `loadPackage` or `getTypeImpl` of the same arity, for example one taking a file or an object, a test could invoke the wrong one. It would then fail with an `IllegalArgumentException` from `invoke`, or pass by luck. That kind of flakiness is hard to trace, and it is the helper's own job to prevent it. I want the choice to depend on the arguments.

The rule I settle on has three steps. First, keep only the methods whose parameters accept each argument. A reference parameter accepts null and any instance of its type. A primitive parameter accepts an instance of its wrapper and never null. If exactly one such method remains, it is called. If several remain, the ones whose parameter types, after boxing, are exactly the runtime classes of the arguments are preferred. If exactly one of those remains, it is called. Otherwise the call is ambiguous and throws an `IllegalArgumentException` naming the candidates. When nothing applies, the helper still throws `NoSuchMethodException(method)` as it does now, so that failure stays the same.

I considered a full Java "most specific method" resolution. It is too much machinery for a test helper, and the exact-class preference covers the cases that matter here: a String against `String` and `Object`, or a Boolean against `boolean` and `Object`. An ambiguous call should fail rather than guess. A silent guess is exactly the problem being fixed.

Null is the case the values cannot decide. A null fits every reference parameter and matches no class exactly. For that I add `callTyped`, which takes the parameter types explicitly and uses `getClass().getMethod(method, types)`. This is the one place where a test names the overload itself. It only works for parameter types nameable from this loader, such as String, boolean or Object. That is the same limit the rest of these tests already live with.

Bridge methods need care. With a covariant return type, `getMethods` can list both the real method and a compiler bridge with the same parameter types. Under the new rule both would be exact matches and the call would turn ambiguous. For example, `getSuperTypeImpl` on a subclass that narrows its return type would hit this. So `call` skips methods where `isBridge()` is true. Before, the first match happened to work either way, because a bridge forwards to the real method. Skipping bridges keeps that result.

For boxing I need primitive to wrapper. Rather than a hand-written table of eight entries, `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives the wrapper class directly. It is standard library and needs one import. I keep widening out: an `Integer` does not count as accepted by a `long` parameter. That is stricter than `Method.invoke`, but no current call relies on widening, and being strict keeps the choice predictable.

Here is an example with the new test's target, which has `pick(String)`, `pick(boolean)` and `pick(Object)`. Today `call(target, "pick", "x")` invokes whichever of the three comes first. With `pick(boolean)` first, `invoke` throws an argument mismatch. With `pick(Object)` first, it returns "Object". With the new rule, `pick(String)` and `pick(Object)` accept the argument, only `pick(String)` matches exactly, and the result is "String".

A second example: `call(target, "pick", 1)`. The Integer is not accepted by `String` or by `boolean`, since its wrapper is Boolean. Only `pick(Object)` applies, so the result is "Object" without the exact step. `call(target, "pick", true)` reaches `pick(boolean)`, because the Boolean matches the boxed parameter exactly, while `Object` is not Boolean.

With a null argument, both `pick(String)` and `pick(Object)` apply and neither matches exactly, so the helper throws `IllegalArgumentException`. Then `callTyped(target, "pick", new Class<?>[] { Object.class }, new Object[] { null })` returns "Object". A call with two arguments still finds no `pick` of that arity and throws `NoSuchMethodException`. These six outcomes are what the new test pins down. None of them needs the database or the stub jar, so the test checks the helper on its own.

The test target is a public static nested class named `Overloads`. Its name does not end in "Test", so JUnit does not discover it as a test class. It is public so that `getMethods` lists its methods, and the reflective invoke comes from this same class, so access is fine. The null arguments are passed as `new Object[] { null }`. A bare `null` in a varargs slot would be ambiguous to the compiler, and `(Object) null` reads worse next to `callTyped`.

The existing tests keep their behaviour. `loadPackage` with a String and a Boolean still reaches `loadPackage(String, boolean)`. `getAttributes` with a Boolean reaches `getAttributes(boolean)`. The no-argument getters have no parameters to test, so an empty argument list is trivially accepted. None of the assertions change.

Besides `call`, a few other things have to change. Its Javadoc must drop the sentence about random picking and describe the new rule, pointing to `callTyped` for null arguments. Two imports are needed, `assertThrows` and `MethodType`. Three small static helpers go next to `call`: `accepts`, `exactly` and `boxed`. The new test goes at the end of the file.

@@ -1,6 +1,7 @@
 package com.lanvebex.iPLMDictionaryUnification.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicAttributeItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory;
@@ -15,6 +16,7 @@
 import com.lanvebex.plmdictionary.model.PLMDictionary;
 
 import java.io.Writer;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -60,14 +62,54 @@
 
 	/**
 	 * Objects from the other class loader cannot be cast to this loader's types, so methods are
-	 * called by name. The first public method with that name and argument count is taken;
-	 * getMethods has no set order, so overloads of equal arity would be picked at random.
+	 * called by name. Among the public methods with that name and argument count, the one whose
+	 * parameters take the arguments is called: a primitive parameter takes its boxed value, a
+	 * reference parameter takes null. When several take them, the one whose parameter types are
+	 * exactly the classes of the arguments wins; if that still leaves more than one, the call is
+	 * ambiguous and the parameter types must be given to callTyped.
 	 */
 	static Object call(Object target, String method, Object... args) throws Exception {
+		List<Method> applicable = new ArrayList<>();
+		// Bridge methods repeat the parameters of the method they stand for.
 		for (Method m : target.getClass().getMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
-				return m.invoke(target, args);
-		throw new NoSuchMethodException(method);
+			if (!m.isBridge() && m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args))
+				applicable.add(m);
+		if (applicable.isEmpty())
+			throw new NoSuchMethodException(method);
+		if (applicable.size() == 1)
+			return applicable.get(0).invoke(target, args);
+		List<Method> exact = new ArrayList<>();
+		for (Method m : applicable)
+			if (exactly(m.getParameterTypes(), args))
+				exact.add(m);
+		if (exact.size() == 1)
+			return exact.get(0).invoke(target, args);
+		throw new IllegalArgumentException("Ambiguous call of " + method + ": " + applicable);
+	}
+
+	/** The method with exactly these parameter types, for when the arguments do not decide, as with null. */
+	static Object callTyped(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether each parameter type, boxed, is the class of the argument at its position. */
+	static boolean exactly(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null || boxed(types[i]) != args[i].getClass())
+				return false;
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
 	}
 
 	static String superName(Object item) throws Exception {
@@ -176,4 +218,33 @@
 		// The max length given as the int 40 is read back as the string "40".
 		assertEquals("40", call(((List<?>) call(back, "getAttributes", false)).get(0), "getMaxLength"));
 	}
+
+	/** Overloads of equal arity, for the choice made by call. */
+	public static class Overloads {
+		public String pick(String value) {
+			return "String";
+		}
+
+		public String pick(boolean value) {
+			return "boolean";
+		}
+
+		public String pick(Object value) {
+			return "Object";
+		}
+	}
+
+	@Test
+	void callPicksTheOverloadThatTakesTheArguments() throws Exception {
+		Overloads target = new Overloads();
+		// pick(String) and pick(Object) take "x"; only pick(String) takes it exactly.
+		assertEquals("String", call(target, "pick", "x"));
+		assertEquals("boolean", call(target, "pick", true));
+		// Only pick(Object) takes an Integer.
+		assertEquals("Object", call(target, "pick", 1));
+		// null fits pick(String) and pick(Object), and neither exactly.
+		assertThrows(IllegalArgumentException.class, () -> call(target, "pick", new Object[] { null }));
+		assertEquals("Object", callTyped(target, "pick", new Class<?>[] { Object.class }, new Object[] { null }));
+		assertThrows(NoSuchMethodException.class, () -> call(target, "pick", "x", "y"));
+	}
 }
